The home screen assumes the server always returns at least one role, and that the first group always contains one. If the list is missing or empty, or the first group has no roles, tapping the avatar or a bottom tab can crash the app. And when the stored role has been withdrawn and replaced, the tapped tab's page never opens. The home screen should survive these answers: fall back to the first role that exists, keep the stored role if there is none, tell the user when there is nothing to choose from, and always open the tapped tab.

Three handlers receive the user's role list: roleInfoListSuccess, roleInfoListCheckRoleSuccess and roleInfoListSwitchSuccess. Each one assigns the answer to roleList, rebuilds roleIdlist with the same nested loop, and writes the ids under ROIDLIST. The last two also check whether the stored ROLEID is still among the roles and, if not, overwrite REPORTUSERTYPE, ROLEID and USERTYPE from the first entry. All three trust the shape of the answer completely.

The crash comes from how the check and the fallback interact. noneMatch on an empty stream is true, so an empty list counts as "the stored role is gone", and the very next statement reads roleList.get(0). The case with the least data is the one that goes straight to an index that does not exist.

Take a stored ROLEID of "12" and an empty list. Under the present lines the loop adds nothing, noneMatch returns true, and roleList.get(0) throws IndexOutOfBoundsException, both for the avatar and for a tab tap. With the new lines roleIdlist is empty, no role is found to fall back to, ROLEID stays "12", the avatar shows a message, and a tab tap opens its page.

The second input is subtler: two groups, the first with no roles, the second with "7" and "8", and again "12" stored. The present check correctly finds no match, but the fallback reads getRoleVos().get(0) on the first group and throws, although usable roles exist. The new fallback walks the groups, skips the empty one and stores "7" together with that role's other two values.

A missing list is a related case. All three handlers call roleList.size() right after the assignment, so a response whose data is null fails there, even in roleInfoListSuccess, which has no fallback at all. A group whose getRoleVos() is null fails in the inner loop the same way. I want one place that turns the answer into something the rest can rely on, rather than the same checks written three times.

So I put the common part into saveRoleList. It starts from two fresh lists, copies the groups that have a role collection, collects the ids and stores ROIDLIST in the same JSON form. I drop only groups that are null or whose collection is null, because those cannot be handled today anyway. A group with an empty collection stays in roleList, since the role popup already receives such groups when they are not the cause of a crash, and I have no reason to change what it lists.

The fallback goes into resetRoleIfMissing, which returns whether it actually replaced the role. It can ask roleIdlist.contains instead of streaming through the groups again, because roleIdlist has just been filled with exactly the ids that the stream compares. The result is the same for ordinary ids, and there is only one notion of "the roles we have".

When there is no role at all, I considered clearing the stored one, but I decide against it. An empty answer may be a temporary server condition, and wiping ROLEID would leave other requests without a role, which is probably worse than keeping the old value. Leaving all three values untouched lets the next good answer sort it out.

For the avatar there is nothing to choose from in that case, so opening PChangeRolePopup with no entries would be pointless. The handler dismisses the loading indicator, shows a short toast and returns. The dismissal has to happen on this path explicitly, because the normal one sits after the popup and would be skipped.

The tab handler has a second gap, independent of the crash. When the stored role is replaced, the present code goes into the first branch, calls userDetail and finishes. The calls to switchToMessage, switchToReport and switchToMe are all in the else branch. With one group holding "7", "12" stored and a tap on the last tab, pageType becomes 2 and the role becomes "7", but switchToMe never runs. The user has probably seen the tab highlighted while the old page is still there.

I could open the page once the new user details arrive, but then a failed request would leave the tab and the content apart again. Opening it straight away in every case is more robust. The cost is that the page may load once with the new role and still the old details, and then probably refresh when userDetail answers; whether that second refresh shows as a flicker still has to be checked on a device.

The order inside the handler matters. The role is replaced first, so anything the page reads from ROLEID is already the new value. Then the page is opened and pageType is set, and only after that does userDetail go out, so its answer finds the right pageType. The three separate ifs at the top that set pageType become redundant, because the chain below sets it on every path. The userDetail arguments now come from the stored values, which are the ones just written by the fallback.

In roleInfoListSuccess I only swap in saveRoleList. It does not replace a withdrawn role today, and making it do so would add a request and a role change during start-up that nobody needs for this problem. It simply stops failing on a missing list and carries on to the versionBean check as before. An empty list already stores an empty array under ROIDLIST there, so readers of that value meet nothing new.

Tests should pin down the tab handler with an empty list, a null list, a first group without roles, a withdrawn role with a valid replacement, and a role that is still present. In each the page matching menuItemId must open, and userDetail must be requested only in the two cases where a replacement happens. For the avatar, the empty list must give the toast, no popup and a dismissed loading indicator, while a list whose first group is empty must still open the popup with the role from the next group stored.

@@ -410,6 +410,43 @@
         ReportStoreDataUtil.postEventPass(R.id.refresh_p_me);
     }
 
+    //保存角色列表和角色id,列表为空时按没有角色处理
+    private void saveRoleList(List<CheckRoleBean> roles) {
+        roleList = new ArrayList<>();
+        roleIdlist = new ArrayList<>();
+        if (roles != null) {
+            for (CheckRoleBean role : roles) {
+                if (role == null || role.getRoleVos() == null) {
+                    continue;
+                }
+                roleList.add(role);
+                for (int i = 0; i < role.getRoleVos().size(); i++) {
+                    roleIdlist.add(role.getRoleVos().get(i).getRoleId());
+                }
+            }
+        }
+        //存一份id角色(ROLEID)在本地
+        SPUtils.getInstance().put("ROIDLIST", JSON.toJSONString(roleIdlist));
+    }
+
+    //当前角色不在角色列表中时,重置为第一个可用角色
+    //返回是否重置,没有可用角色时保留当前角色
+    private boolean resetRoleIfMissing() {
+        if (roleIdlist.contains(SPUtils.getInstance().getString("ROLEID"))) {
+            return false;
+        }
+        for (CheckRoleBean role : roleList) {
+            if (CollectionUtils.isEmpty(role.getRoleVos())) {
+                continue;
+            }
+            SPUtils.getInstance().put("REPORTUSERTYPE", role.getRoleVos().get(0).getReportUserType());
+            SPUtils.getInstance().put("ROLEID", role.getRoleVos().get(0).getRoleId());
+            SPUtils.getInstance().put("USERTYPE", role.getRoleVos().get(0).getRoleType());
+            return true;
+        }
+        return false;
+    }
+
     private void replace(EaseBaseFragment fragment, String tag) {
         this.tag = tag;
         if (mCurrentFragment != fragment) {
@@ -499,15 +536,7 @@
 
     @Override
     public void roleInfoListSuccess(BaseResponseBean<List<CheckRoleBean>> mData) {
-        roleList = mData.getData();
-        roleIdlist = new ArrayList<>();
-        for (int i = 0; i < roleList.size(); i++) {
-            for (int j = 0; j < roleList.get(i).getRoleVos().size(); j++) {
-                roleIdlist.add(roleList.get(i).getRoleVos().get(j).getRoleId());
-            }
-        }
-        //存一份id角色(ROLEID)在本地
-        SPUtils.getInstance().put("ROIDLIST", JSON.toJSONString(roleIdlist));
+        saveRoleList(mData.getData());
 
         if (versionBean == null) {
             //版本号保存本地
@@ -562,23 +591,16 @@
 
     @Override
     public void roleInfoListCheckRoleSuccess(BaseResponseBean<List<CheckRoleBean>> mData) {
-        roleList = mData.getData();
-        roleIdlist = new ArrayList<>();
-        for (int i = 0; i < roleList.size(); i++) {
-            for (int j = 0; j < roleList.get(i).getRoleVos().size(); j++) {
-                roleIdlist.add(roleList.get(i).getRoleVos().get(j).getRoleId());
-            }
-        }
-
-        //当前角色不在角色列表中时,重置为第一项
-        if (roleList.stream().noneMatch(f -> f.getRoleVos().stream().anyMatch(g -> g.getRoleId().equals(SPUtils.getInstance().getString("ROLEID"))))) {
-            SPUtils.getInstance().put("REPORTUSERTYPE", roleList.get(0).getRoleVos().get(0).getReportUserType());
-            SPUtils.getInstance().put("ROLEID", roleList.get(0).getRoleVos().get(0).getRoleId());
-            SPUtils.getInstance().put("USERTYPE", roleList.get(0).getRoleVos().get(0).getRoleType());
-        }
-
-        //存一份id角色(ROLEID)在本地
-        SPUtils.getInstance().put("ROIDLIST", JSON.toJSONString(roleIdlist));
+        saveRoleList(mData.getData());
+
+        //没有可切换的角色,不弹窗
+        if (roleIdlist.isEmpty()) {
+            dismissLoading();
+            showToast("暂无可用角色");
+            return;
+        }
+
+        resetRoleIfMissing();
 
         new PChangeRolePopup(mContext, roleList, (index, index2) -> {
             SPUtils.getInstance().put("REPORTUSERTYPE", roleList.get(index).getRoleVos().get(index2).getReportUserType());
@@ -591,45 +613,26 @@
 
     @Override
     public void roleInfoListSwitchSuccess(BaseResponseBean<List<CheckRoleBean>> roleBeanBaseResponseBean) {
+        saveRoleList(roleBeanBaseResponseBean.getData());
+        boolean isReset = resetRoleIfMissing();
+
+        //无论角色是否重置,页面都要跟随选中的tab切换
         if (menuItemId == R.id.i_message_p) {
             pageType = 0;
-        }
-        if (menuItemId == R.id.i_report_p) {
+            switchToMessage();
+        } else if (menuItemId == R.id.i_report_p) {
             pageType = 1;
-        }
-        if (menuItemId == R.id.i_me_p) {
+            switchToReport();
+        } else if (menuItemId == R.id.i_me_p) {
             pageType = 2;
-        }
-
-        roleList = roleBeanBaseResponseBean.getData();
-        roleIdlist = new ArrayList<>();
-        for (int i = 0; i < roleList.size(); i++) {
-            for (int j = 0; j < roleList.get(i).getRoleVos().size(); j++) {
-                roleIdlist.add(roleList.get(i).getRoleVos().get(j).getRoleId());
-            }
-        }
-
-        if (roleList.stream().noneMatch(f -> f.getRoleVos().stream().anyMatch(g -> g.getRoleId().equals(SPUtils.getInstance().getString("ROLEID"))))) {
-            SPUtils.getInstance().put("REPORTUSERTYPE", roleList.get(0).getRoleVos().get(0).getReportUserType());
-            SPUtils.getInstance().put("ROLEID", roleList.get(0).getRoleVos().get(0).getRoleId());
-            SPUtils.getInstance().put("USERTYPE", roleList.get(0).getRoleVos().get(0).getRoleType());
+            switchToMe();
+        }
+
+        //角色被重置,用新角色重新获取用户信息
+        if (isReset) {
             showLoading();
-            mPresenter.userDetail(SPUtils.getInstance().getString("userId"), roleList.get(0).getRoleVos().get(0).getRoleId(), roleList.get(0).getRoleVos().get(0).getReportUserType());
-        } else {
-            if (menuItemId == R.id.i_message_p) {
-                pageType = 0;
-                switchToMessage();
-            } else if (menuItemId == R.id.i_report_p) {
-                pageType = 1;
-                switchToReport();
-            } else if (menuItemId == R.id.i_me_p) {
-                pageType = 2;
-                switchToMe();
-            }
-        }
-
-        //存一份id角色(ROLEID)在本地
-        SPUtils.getInstance().put("ROIDLIST", JSON.toJSONString(roleIdlist));
+            mPresenter.userDetail(SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("ROLEID"), SPUtils.getInstance().getString("REPORTUSERTYPE"));
+        }
         dismissLoading();
     }
 
